Filling a business object from the activity scheme's field mappings always overwrites the target. When the source record has no value for a field, the target field is set to null or to an empty string, even if the caller passed in an object that already holds a value there. When a referenced activity has no bound business data yet, the target is cleared and every later mapping row is dropped. Callers that prefill the object need a way to ask for mapping that fills only what the sources actually provide and leaves existing values alone. Today's default behaviour must stay exactly as it is.

Today generateMappingDynaminObject reads the mapping rows of the current activity and routes each one through setFieldValue. At depth one, setFieldValue sets the target to null when the cached source entity is null. Otherwise it copies whatever cachEntityObject.get(sourceField) returns, null and empty strings included. At depth two it does the same for the first segment of the target path. A caller that passes a non-null afterDy with values already in it therefore loses them whenever the source has nothing to offer for a mapped field.

The early exit for a bound id of 0 makes this worse. When an activity instance referenced by a mapping row has bindbizbillid equal to 0, setFieldValue is called with a null entity, which clears the target, and the method returns result at once. Every mapping row after that one is never applied. This fits a "reset from sources" use. It does not fit a caller who only wants the available data merged into an object it built itself, for example when one of several upstream activities has not produced data yet.

I want an opt-in mode in which empty sources leave the target untouched, while the current behaviour stays the default. The existing five-argument generateMappingDynaminObject is public and is called by tests and probably by other modules, so its signature and results must not change. I will add a six-argument overload with a trailing boolean, keepValueWhenSourceEmpty. The existing method becomes a one-line delegation that passes false. Every current caller then runs exactly the code path it runs today.

I considered changing the default instead, so that nulls never overwrite anything. That would silently alter what the existing mapping test and any production caller get. Some callers may rely on the clearing to reset a field when an upstream activity is withdrawn, so an explicit flag is the safer choice. I also considered a separate "merge" method with its own loop. That would duplicate the whole scheme-reading and caching logic, and the difference is only in how a value is written and in what happens at the bound-id-0 point. Threading one flag through is smaller and keeps a single mapping routine.

setFieldValue is private, so I can extend its signature freely and give it the flag as a fifth parameter. At depth one, a null cachEntityObject only clears the target when the flag is false. For a plain value, the target is set unless the flag is on and the value counts as empty. Depth two gets the same two rules, applied to the first segment. Depths of three or more stay untouched, as they are now.

I need to define what counts as "empty". A null is the obvious case. Text fields on a DynamicObject commonly come back as an empty string rather than null, though, so treating only null as empty would still wipe a prefilled name with "". I will add a small private helper, isEmptySourceValue. It returns true for null and for a String for which HRStringUtils.isEmpty is true, and false for everything else. HRStringUtils.isEmpty is already used in this class on a String, so no new import is needed. Numbers such as 0 and booleans such as false are real values and are still copied. Reading a zero as "missing" would be guesswork.

The collection branch needs no change. When the source value is a DynamicObjectCollection, rows are cloned and appended to the target's existing collection. An empty source collection appends nothing and leaves the existing rows in place, so it already behaves like "keep the target". The primary-key clearing on the source rows also stays as it is.

At the bound-id-0 branch, the flag decides between the old behaviour and a skip. With the flag off, the code clears the target and returns early, exactly as today; it now passes false explicitly to setFieldValue. With the flag on, it continues to the next activity instance in the inner loop. This leaves the target alone and lets the remaining mapping rows run. The comment above that branch currently says a bound id of 0 always clears and returns, so I will rewrite it to describe both modes.

The main-entity path and the bound-activity path both pass the flag to setFieldValue. Two cases now fall out naturally. If mainServiceHelp.loadSingle(bizBillId) returns null, then under the flag the main-entity rows leave their targets as they are. The same holds when loading the record bound to an activity yields null. Without the flag both still clear the target, as before.

Here is an example. Suppose afterDy already has name set to "Alice", the main entity number is "m", and a mapping row maps source "m.name" to target "name". The main record's name is an empty string. Today the prefix is stripped to "name", get returns "", and result.set("name", "") wipes "Alice". In the new mode with the flag true, isEmptySourceValue("") is true, so the set is skipped and name stays "Alice". With the flag false, or through the old five-argument method, the result is still "".

A second example has two mapping rows. The first refers to activity 10, whose only instance has bindbizbillid 0. The second maps from the main entity into "remark", whose source value is "ok". Under the present lines the first row clears its target and the method returns at once, so "remark" is never written. In the new mode the first row's instance is skipped and its target keeps the prefilled value. The loop then reaches the second row and sets "remark" to "ok".

One detail at the bound-id-0 skip: continue moves to the next instance in activityInsByBizId, not to the next mapping row. If the bill has several instances of the same activity, the later ones are still checked, and one with real bound data still supplies the value. This seems like the right reading of "fill what the sources provide". The sourceField prefix stripping happens before the bound-id check and is untouched. It behaves the same in both modes.

Nothing changes at the top of the method. result still starts as afterDy. When afterDy is null it is replaced by an empty object of the activity's entity, and in that case the new mode simply leaves empty fields at their defaults. The early return for an entry without an activity also stays. No other caller-visible behaviour changes: invokePlugin, notify and the workflow completion paths are not involved.

A test should pin down three things. First, the five-argument method still clears a prefilled field whose source is empty and still stops at a bound id of 0. Second, the six-argument method with true keeps a prefilled value when the source is null or an empty string, but still copies a non-empty value. Third, with true, a row referring to an activity bound to 0 does not prevent a later row from being applied. A depth-two target with an empty source is worth one case too, to confirm that the first segment is left unchanged.

@@ -270,6 +270,25 @@
      */
     public static DynamicObject generateMappingDynaminObject(Long activityId, String schemeVer, String schemeNum,
                                                              String bizBillId, DynamicObject afterDy) {
+        // Empty source values overwrite the target, as they always have.
+        return generateMappingDynaminObject(activityId, schemeVer, schemeNum, bizBillId, afterDy, false);
+    }
+
+    /**
+     * 根据配置的字段映射关系,将value填充完整,可选择在源数据为空时保留目标字段原值
+     *
+     * @param activityId 活动id
+     * @param schemeVer  方案版本
+     * @param schemeNum  方案编号
+     * @param bizBillId  业务数据id
+     * @param afterDy    更新之前的业务实体对象
+     * @param keepValueWhenSourceEmpty 为true时,源数据缺失、源字段值为null或空字符串时不覆盖目标字段,
+     *                                 且活动绑定业务数据为0时跳过该活动而不中断后续映射
+     * @return 填充后的业务实体对象
+     */
+    public static DynamicObject generateMappingDynaminObject(Long activityId, String schemeVer, String schemeNum,
+                                                             String bizBillId, DynamicObject afterDy,
+                                                             boolean keepValueWhenSourceEmpty) {
         // result starts as the caller's object. It is replaced by an empty object of the
         // activity's business entity only when afterDy is null and a matching activity entry
         // exists.
@@ -351,7 +370,7 @@
                 if (sourceField.startsWith(mainNumber)) {
                     sourceField = sourceField.replaceFirst(mainNumber + ".", "");
                 }
-                setFieldValue(targetField, result, sourceField, cachEntityObject);
+                setFieldValue(targetField, result, sourceField, cachEntityObject, keepValueWhenSourceEmpty);
                 continue;
             }
             // 遍历所有的活动
@@ -370,10 +389,16 @@
                 // 是同一个活动Id,获取活动绑定的业务数据id
                 Long bindbizbillid = activityIns.getLong("bindbizbillid");
 
-                // A bound id of 0 clears the target field and returns at once, so the remaining
-                // mapping rows are not applied.
+                // A bound id of 0 means the activity has no business data yet. By default the
+                // target field is cleared and the method returns at once, so the remaining
+                // mapping rows are not applied. When the caller asks to keep existing values,
+                // this activity instance is skipped instead and the remaining rows still run.
                 if (bindbizbillid == 0){ // 当业务数据为0时 ,将目标字段置空
-                    setFieldValue(targetField, result, sourceField, null);
+                    if (keepValueWhenSourceEmpty) {
+                        // 保留目标字段原值,继续处理后续映射
+                        continue;
+                    }
+                    setFieldValue(targetField, result, sourceField, null, false);
                     // 提前返回,后续映射不再处理
                     return result ;
                 }
@@ -391,7 +416,7 @@
                     entityCache.put(fieldActivityId, cachEntityObject);
                 }
 
-                setFieldValue(targetField, result, sourceField, cachEntityObject);
+                setFieldValue(targetField, result, sourceField, cachEntityObject, keepValueWhenSourceEmpty);
 
             }
 
@@ -406,14 +431,19 @@
      * @param result 目标对象
      * @param sourceField 源字段
      * @param cachEntityObject 缓存的实体对象
-     */
-    private static void setFieldValue(String targetField, DynamicObject result, String sourceField, DynamicObject cachEntityObject) {
+     * @param keepValueWhenSourceEmpty 为true时,源数据缺失或源字段值为空则不覆盖目标字段
+     */
+    private static void setFieldValue(String targetField, DynamicObject result, String sourceField,
+                                      DynamicObject cachEntityObject, boolean keepValueWhenSourceEmpty) {
         // The depth of the target path is its number of dot-separated parts, e.g. "name" is 1 and
         // "entry.name" is 2. Paths of three or more parts are left untouched.
         int fieldLevel = targetField.split("\\.").length;
         if ( fieldLevel == 1 ) {
             if (cachEntityObject == null) {
-                result.set(targetField, null);
+                // 未找到源数据时,按需保留目标字段原值
+                if (!keepValueWhenSourceEmpty) {
+                    result.set(targetField, null);
+                }
             } else {
                 Object value = cachEntityObject.get(sourceField);
                 // Rows from a collection have their primary key cleared and are then cloned and
@@ -431,7 +461,8 @@
                     });
 
                     result.set(targetField, collection);
-                } else {
+                } else if (!keepValueWhenSourceEmpty || !isEmptySourceValue(value)) {
+                    // An empty source value is written only when existing values need not be kept.
                     result.set(targetField, value);
                 }
             }
@@ -441,10 +472,31 @@
             String fieldName = targetField.substring(0, targetField.indexOf("."));
 
             if (cachEntityObject == null) {
-                result.set(fieldName, null);
+                if (!keepValueWhenSourceEmpty) {
+                    result.set(fieldName, null);
+                }
             } else {
-                result.set(fieldName, cachEntityObject.get(sourceField));
-            }
-        }
+                Object value = cachEntityObject.get(sourceField);
+                if (!keepValueWhenSourceEmpty || !isEmptySourceValue(value)) {
+                    result.set(fieldName, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断源字段的值是否为空
+     *
+     * @param value 源字段的值
+     * @return 值为null或空字符串时返回true,其余(包括0和false)返回false
+     */
+    private static boolean isEmptySourceValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        return false;
     }
 }
